Colour params in a page uri only accept six or eight hex digits, with or without '#'. The shorter and friendlier forms that web authors usually write all come back as unset. That covers shorthand hex like "fff" or "#8000", plain colour names like "red", and "rgb(…)" or "rgba(…)". The page then silently keeps the container's default colour. Reading should accept these forms as well and give the colour they describe. Anything unreadable should still leave the param unset. Colours written into a uri should keep their current "#aarrggbb" form, and every value that reads today should read the same.

Every colour param in this bundle goes through one shared type, UI_COLOR. Its uri parser hands the raw query value to parseColor. Today parseColor returns null for a null or empty value. Otherwise it prefixes a '#' when the value lacks one and passes the result to Color.parseColor, catching IllegalArgumentException and turning it into null. So the only inputs that produce a colour are the ones the platform accepts after a '#': exactly six hex digits (opaque RGB) or eight (alpha first).

That has a few consequences that look unintended rather than designed. Shorthand hex is one. "fff" becomes "#fff", which Color.parseColor rejects for its length, so the param ends up null. Colour names are another. Color.parseColor knows names like "red" or "gray" only when they come without a '#'. Because parseColor always prefixes one, "red" turns into "#red" and fails. The functional CSS forms "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" have no chance at all. In every case the failure is silent: the catch block swallows it and the container keeps its own colour. A page author sees nothing wrong except the wrong colour.

The writing side is fine as it is. The builder always emits "#%08x", alpha first. That string is what other code and probably saved uris rest on, so I leave it alone. The work is purely about what the reader accepts. Every string that reads today must give exactly the same int afterwards.

I considered just dropping the '#' prefixing and letting Color.parseColor see the raw value. That would fix names but break "ffffff" without a '#', which the class comment promises works. So parseColor has to sort the value into a kind first and then handle each kind. I lower-case the value once with Locale.ROOT, so case plays no part in any branch. The platform's hex parsing ignores case anyway, so "FFFFFF" still gives -1. Name lookup lower-cases too.

The order of the checks matters. First I try a precompiled RGB_FUNCTION pattern against the whole value. It takes "rgb" or "rgba", then three one-to-three-digit channels separated by commas with optional whitespace, then an optional fractional alpha. Next I strip an optional leading '#' and test the rest against HEX_DIGITS. If it is all hex digits with length three or four, expandShortHex doubles each digit. Then the platform parses "#" plus the digits. Six and eight digits pass through untouched, exactly as today. Only when neither matches and there was no '#' do I pass the value to Color.parseColor as a possible name. A value with '#' in front of non-hex characters, such as "#zz", can only be bad, so it returns null directly.

Trying hex before names matters because a value could in principle be both. No name the platform knows consists only of hex digits, so in practice nothing is shadowed. Giving hex priority keeps every currently valid input on its current path. For four-digit shorthand I keep the file's alpha-first convention, so "8000" means alpha 8, red 0, green 0, blue 0 and expands to "88000000". That matches how the eight-digit form is read here, even though CSS would put alpha last. Mixing the two orders inside one param type would be worse.

The rgb() handling lives in parseRgbFunction. The pattern lets "rgb" take an alpha and "rgba" go without one, so I check afterwards that the argument count fits the name: rgb with four arguments or rgba with three gives null. The pattern caps channels at three digits, so Integer.parseInt cannot overflow, but "300" still matches. I reject any channel above 255 instead of clamping it, because a clamped colour would hide the author's mistake just as the old null did, only less visibly. Alpha follows the CSS habit of a fraction from 0 to 1. The pattern admits no sign, so only the upper bound needs a check. The fraction becomes an int with Math.round(fraction * 255), and Color.argb assembles the final int.

Two examples show the difference. "rgba(0, 0, 0, 0.5)" today becomes "#rgba(0, 0, 0, 0.5)", throws, and yields null. Afterwards alpha is round(127.5) = 128, and the result is 0x80000000, the same int that "#80000000" gives. For "fff", today's "#fff" is rejected for its length and yields null; afterwards it expands to "#ffffff" and gives -1, opaque white. "ffffff" and "#80000000" both take the six- and eight-digit path and give -1 and 0x80000000 as before.

The null cases have to stay null. "zz" has no '#' and is not hex, so it goes to the platform as a name. That throws, and parseWithPlatform returns null, as it did before. A lone "#" leaves empty digits, which fail HEX_DIGITS because it needs at least one character, and the hasHash check returns null. Before, Color.parseColor("#") also threw. Five or seven hex digits reach the platform with a '#' and are rejected there for their length, so they stay null too. "rgb(1, 2)" does not match the function pattern and is not hex, so it falls through to the name lookup and fails there. Empty and null values still return null at the top.

Some callers treat a colour of -2 specially; probably it is a sentinel meaning "leave as is". Nothing here changes how -2 arises. "#fffffffe" still reads as -2. An rgba value that happens to produce the same bits would too, exactly as an equivalent hex value would today. No new sentinel is invented, and callers that read value.color get the same ints for all previously working inputs.

For structure, the try/catch around Color.parseColor now happens in two places, the hex path and the name path. So I pull it into parseWithPlatform, which keeps the null-instead-of-throw contract in one spot. The two patterns are private static finals declared right after UI_COLOR, so they are initialised before the static block registers the parser. Even without that ordering the lambda only runs later, but keeping them textually first avoids any doubt. The change needs imports for Locale, Matcher and Pattern. Android's Color class is already imported and supplies argb.

Some comments become false and need fixing. The class comment now has to say which forms reading accepts while writing stays "#aarrggbb". The static block comment should point at parseColor for the accepted forms. The old remark that a missing '#' is always added, using "zz" as the example, no longer describes the code, so it is replaced by comments on each branch. The parseColor javadoc should state the order in which the forms are tried.

A test should pin down the forms that read the same as before: "ffffff", "#ffffff", "FFFFFF" and "#80000000". It should cover the new shorthand results, with "fff" giving -1 and "8000" giving 0x88000000. It should check that "red" gives the platform's red and "rgb(255, 0, 0)" the same value. It should check that "rgba(0, 0, 0, 0.5)" equals 0x80000000. The rejections belong there too: "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(0, 0, 0, 1)", "rgba(0, 0, 0)", "#zz", "zz", "#" and five hex digits should all give null. Finally, a round trip through the builder and back should still reproduce the original int for a negative colour like -1.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The container params every kit page has: title bar, status bar, loading and colours. Colours are
- * written in the uri as hex (with or without '#', e.g. "ffffff" or "#80000000").
+ * written in the uri as hex (with or without '#', e.g. "ffffff" or "#80000000"). When read, a colour
+ * may also be given as three or four digit shorthand hex, alpha first ("fff", "#8000"), as a colour
+ * name the platform knows ("red", "gray"), or as "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels
+ * from 0 to 255 and an alpha from 0 to 1.
  */
 public class CommonParamsBundle extends FallbackParamsBundle {
     /**
@@ -32,9 +38,19 @@
      */
     public static final IParamType<UIColor> UI_COLOR = new ParamType<>(UIColor.class);
 
+    /**
+     * Matches the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" once lower-cased; the
+     * first group is "a" or empty, and the alpha group is null when no fourth argument is given.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    /** Hex digits only, as found after any leading '#' of a lower-cased hex colour. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
+
     static {
-        // Reads the colour from the uri's query parameter named by the key; a missing, empty or
-        // unreadable value gives null, as if the param were unset.
+        // Reads the colour from the uri's query parameter named by the key, in any form parseColor
+        // accepts; a missing, empty or unreadable value gives null, as if the param were unset.
         UI_COLOR.registerParser(Uri.class, (uri, key) -> parseColor(uri.getQueryParameter(key)));
         // Writes the colour as '#' plus eight hex digits, alpha first; a negative int is printed
         // as its unsigned bits, so opaque white (-1) becomes "#ffffffff", which parseColor reads
@@ -45,17 +61,74 @@
 
     /**
      * Returns null rather than throwing, so a bad colour in a uri only leaves that one param
-     * unset.
+     * unset. The rgb() and rgba() forms are tried first, then hex, then the platform's colour names.
      */
     private static UIColor parseColor(String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
         }
+        String value = raw.toLowerCase(Locale.ROOT);
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (function.matches()) {
+            return parseRgbFunction(function);
+        }
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            // Three and four digit shorthand doubles each digit, so "fff" is "ffffff" and "8000"
+            // is "88000000"; six and eight digits go to Color.parseColor as they are, so "ffffff"
+            // and "#ffffff" both give opaque white, and any other length ends as null there.
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = expandShortHex(digits);
+            }
+            return parseWithPlatform("#" + digits);
+        }
+        // A '#' before anything but hex digits, such as "#zz", can only be a bad value; without
+        // one the value may be a colour name such as "red", and an unknown one like "zz" is null.
+        return hasHash ? null : parseWithPlatform(value);
+    }
+
+    /** Doubles each digit of a three or four digit shorthand, keeping alpha first as in "#argb". */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds the colour from a matched rgb() or rgba() value; a channel above 255, an alpha above
+     * 1, or an argument count that does not fit the name gives null.
+     */
+    private static UIColor parseRgbFunction(Matcher function) {
+        boolean wantsAlpha = !function.group(1).isEmpty();
+        String alphaText = function.group(5);
+        if (wantsAlpha != (alphaText != null)) {
+            return null;
+        }
+        int red = Integer.parseInt(function.group(2));
+        int green = Integer.parseInt(function.group(3));
+        int blue = Integer.parseInt(function.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (alphaText != null) {
+            double fraction = Double.parseDouble(alphaText);
+            if (fraction > 1) {
+                return null;
+            }
+            alpha = (int) Math.round(fraction * 255);
+        }
+        return new UIColor(Color.argb(alpha, red, green, blue));
+    }
+
+    /** Hands the value to Color.parseColor, turning its IllegalArgumentException into null. */
+    private static UIColor parseWithPlatform(String value) {
         try {
-            // A missing '#' is added first, so "ffffff" and "#ffffff" both give opaque white; a
-            // value Color.parseColor rejects, such as "zz", throws IllegalArgumentException and
-            // ends as null below.
-            return new UIColor(Color.parseColor(raw.startsWith("#") ? raw : "#" + raw));
+            return new UIColor(Color.parseColor(value));
         } catch (IllegalArgumentException e) {
             return null;
         }
